When saving or editing a book fails, the user only sees a bare number: "Response: -1" for an insert that could not be written, or "Response: 0" for an update that matched no row. They cannot tell that anything went wrong. Failures should get a plain message naming the book or id, and should be logged as errors.

myInsertBook passes the result of mDatabase.insert straight into a Toast as "Response: " + response. SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed save shows "Response: -1". A successful one shows a row id such as "Response: 5". From the user's side these look alike. myUpdateBook does the same with the count from mDatabase.update. As the comment above it says, that count is 1 when the id matches an existing _id and 0 otherwise. So editing a book whose row has gone shows "Response: 0", and the user probably assumes the edit was saved. Both cases are also logged only at debug level, next to every other trace line, so they are easy to miss.

I want to keep the success path exactly as it is. Successful saves still show "Response: " with the id or count, because other code or users may be used to that text. Only the failure values change. For insert, -1 triggers an error log and the Toast "Could not save book: " followed by the name. For update, 0 triggers an error log and "No book found with id " followed by the id. I considered throwing instead, or returning the result to the caller. Both would change the void signatures that BookAddActivity calls, and the task is only about what the user is told. I am leaving myDeleteBook alone. There a 0 count after a delete still leaves the book gone, which is what the user wanted.

The debug Log.d of the raw response stays in both methods, so trace output is unchanged. The comment on insert says the value is "only logged and shown". It needs to say that -1 is now reported as a failure. The comment on update stays accurate.

Examples: inserting "Dune" with new row id 5 gives "Response: 5" before and after. Inserting when the write fails used to give "Response: -1" and now gives "Could not save book: Dune", plus an error log. Updating id "999" with no such row used to give "Response: 0" and now gives "No book found with id 999". A test can pin the update case by calling myUpdateBook with an unknown id, checking that no row changes, and checking the latest Toast text.

@@ -131,11 +131,16 @@
             values.put(colStatus, status);
             values.put(colPriority, priority);
             // insert returns the new row's _id, or -1 if the row could not be written; the value
-            // is only logged and shown, never returned to the caller.
+            // is only logged and shown, never returned to the caller, and -1 is reported as a failure.
             long response = mDatabase.insert(TABLE_BOOKS, null, values);
 
             Log.d(TAG, "----------> Response: " + response);
-            Toast.makeText(mContext, "Response: " + response, Toast.LENGTH_SHORT).show();
+            if (response == -1) {
+                Log.e(TAG, "----------> myInsertBook failed for book: " + book);
+                Toast.makeText(mContext, "Could not save book: " + book, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Response: " + response, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -155,7 +160,12 @@
             long response = mDatabase.update(TABLE_BOOKS, values, colID + "=?", new String[]{String.valueOf(id)});
 
             Log.d(TAG, "----------> Response: " + response);
-            Toast.makeText(mContext, "Response: " + response, Toast.LENGTH_SHORT).show();
+            if (response == 0) {
+                Log.e(TAG, "----------> myUpdateBook found no book with id: " + id);
+                Toast.makeText(mContext, "No book found with id " + id, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Response: " + response, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
